When a keyframed property in an animation file fails to parse, or parses to something unexpected, nothing records which kind of value was being read, at what scale, or how many keyframes came out. Gradient reads also hide the color count they were given. Please make these reads diagnosable through standard Java logging. A failed read should give a warning naming the value parser and scale, and the same exception should still reach the caller. Successful reads, and the gradient color count, should appear only at fine level. Parsed results must stay as they are.

These helpers hand a reader and a composition to KeyframeParser.parseKeyframes and wrap the list that comes back. No trace is left of that step. If the call throws, the exception goes straight through the helper, and nothing at this level adds which type parser was in use or which scale was chosen. If the call succeeds with a surprising result, such as an empty list, the wrapper is built just the same and the oddity only shows up later, probably as something drawn wrongly.

This layer is the right place to speak up because it is where the type parser and the scale come together. Callers know only that they asked for a width: ShapeStrokeParser and StrokeParser each call readScaledFrames for more than one property. KeyframeParser receives the same facts, but it is a separate class with its own job. The scale deserves a place in the message too. parseUnscaledKeyframes always uses 1.0f while parseKeyframes takes whatever it is given, so a size that is off by the display scale is easier to explain when the log states the number.

Three places call KeyframeParser.parseKeyframes directly: parseAnimatableValue and the two private generic helpers. Writing log statements in each would triplicate the messages and let them drift apart, so I route all three through one private method, readKeyframes, which makes the call and reports the outcome. It keeps the composition-first argument order of the method it wraps, which leaves the order warning on the existing parseKeyframes helper true. The last boolean has to be a parameter because parseAnimatableValue passes true and the others pass false. I could instead pass a readable label from every public helper, but the type parser's class name already identifies the kind of value and needs no change to each signature or call.

On levels, a failed read is logged at WARNING, since it should be seen without any configuration, and a successful one at FINE, since a single animation probably triggers many reads. The failure message includes the exception's own text but no stack trace: the same exception object is rethrown, so whoever handles it still has the full trace. I catch IOException and RuntimeException together because malformed input may surface as either. The rethrow keeps the exact type, so the method still declares only IOException. A load that is cancelled by closing its stream might also produce a warning, which I accept.

Take parseUnscaledKeyframes with a parser whose class is unnamed.ColorParser, on input that makes the read throw an IOException with the message "bad value". Today the caller gets that exception and nothing is logged. Afterwards the caller gets the same exception, and the log holds "Failed to read keyframes with unnamed.ColorParser at scale 1.0: java.io.IOException: bad value". If the input yields three keyframes instead, the same list is returned, and with FINE enabled the log says "Read 3 keyframes with unnamed.ColorParser at scale 1.0".

Gradients need one extra line. The colors argument disappears into the IndexedValue that serves as type parser, so the shared message can name that class but not the count. I log the count at FINE before the read starts, so that it is already there if the read then fails. A call with colors equal to 4 gives "Reading gradient color stops for 4 colors". Both FINE messages sit behind an isLoggable check, so no strings are built when the level is off. The success message sits outside the try block, so a problem in the reporting cannot be mistaken for a parse failure. It calls size() on the list, which assumes that parseKeyframes never returns null; that is probably so, but should be checked.

A test should attach a handler to the logger and feed input that fails, then assert one warning with the parser's class name and scale, and that the exception caught is the one thrown underneath. A second should read valid input at the default level and expect no output, then enable FINE and check the keyframe count. The gradient case should check that its color count comes before the read's outcome. The header comment also needs a sentence on the logging, since it describes how every read is made.

@@ -2,22 +2,30 @@
  * Static helpers that parse keyframes from a JsonReader through KeyframeParser.parseKeyframes and
  * wrap the resulting list in a typed value object. Each helper picks a TypeParser for its value
  * kind and a scale, either ScaleUtils.getDefaultScale() or 1.0f. parseAnimatableValue alone passes
- * true as the final argument to parseKeyframes; all the others pass false.
+ * true as the final argument to parseKeyframes; all the others pass false. Every read goes through
+ * readKeyframes, which logs a successful read at FINE and a failed one at WARNING.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameParsers {
+    private static final Logger LOG = Logger.getLogger(FrameParsers.class.getName());
+
     static GradientColorStops parseGradientColorStops(JsonReader reader, CompositionParams c, int colors) throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading gradient color stops for " + colors + " colors");
+        }
         // The colors count is passed to IndexedValue, whose instance serves as the type parser,
         // and keyframes are read with scale 1.0f.
         return new GradientColorStops(parseUnscaledKeyframes(reader, c, new IndexedValue(colors)));
     }
 
     static AnimatableValue parseAnimatableValue(JsonReader reader, CompositionParams c) throws IOException {
-        return new AnimatableValue(KeyframeParser.parseKeyframes(reader, c, ScaleUtils.getDefaultScale(), FloatParser.INSTANCE, true));
+        return new AnimatableValue(readKeyframes(reader, c, ScaleUtils.getDefaultScale(), FloatParser.INSTANCE, true));
     }
 
     /**
@@ -25,11 +33,33 @@
      * the composition first; callers must keep this order.
      */
     private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, float scale, CompositionParams c, TypeParser<T> typeParser) throws IOException {
-        return KeyframeParser.parseKeyframes(reader, c, scale, typeParser, false);
+        return readKeyframes(reader, c, scale, typeParser, false);
     }
 
     private static <T> List<Keyframe<T>> parseUnscaledKeyframes(JsonReader reader, CompositionParams c, TypeParser<T> typeParser) throws IOException {
-        return KeyframeParser.parseKeyframes(reader, c, 1.0f, typeParser, false);
+        return readKeyframes(reader, c, 1.0f, typeParser, false);
+    }
+
+    /**
+     * Reads the keyframes and logs the outcome with the type parser's class name and the scale.
+     * A failure is logged without its stack trace, since the same exception goes on to the caller.
+     */
+    private static <T> List<Keyframe<T>> readKeyframes(JsonReader reader, CompositionParams c, float scale, TypeParser<T> typeParser, boolean forAnimatableValue) throws IOException {
+        List<Keyframe<T>> frames;
+        try {
+            frames = KeyframeParser.parseKeyframes(reader, c, scale, typeParser, forAnimatableValue);
+        } catch (IOException | RuntimeException e) {
+            LOG.warning("Failed to read keyframes with " + describe(typeParser, scale) + ": " + e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + frames.size() + " keyframes with " + describe(typeParser, scale));
+        }
+        return frames;
+    }
+
+    private static String describe(TypeParser<?> typeParser, float scale) {
+        return typeParser.getClass().getName() + " at scale " + scale;
     }
 
     public static Content2 readScaledFrames(JsonReader reader, CompositionParams c) throws IOException {
